Role hierarchy edits accept links that make the hierarchy loop. Asking for a role to become a sub-role of itself, or of one of its own sub-roles at any depth, goes straight to the role provider. Nothing stops it, and the listener is told about a loop. Inheritance over such a hierarchy no longer has a clear answer. These requests should be refused with a message, as other refusals already are. Callers should also be able to ask for a role's ancestors and descendants, whether one role sits below another, and which stored roles already lie on a loop.

Today addRoleToParentRole does four things before it calls roleProvider.addSubRole. It checks the roleRelationEditable flag. It resolves both names through getBaseRole, so an unknown name throws NoSuchRoleException. It refuses if the child already lists the parent. It refuses if the parent already lists the child. These checks only look at the direct link between the two named roles. Nothing looks at the rest of the hierarchy.

That leaves two holes. The first is a role paired with itself. addRoleToParentRole("A","A") resolves A twice and finds no recorded self-link on either side. It then asks the provider to make A a sub-role of A, and tells the listener about a relation from A to A. The second hole is indirect. Suppose A has sub-role B and B has sub-role C. Then addRoleToParentRole("A","C") passes every check, because A does not list C as a parent and C does not list A as a sub-role. The provider records A under C, and the hierarchy now runs A to B to C and back to A.

The fix belongs in this class. It already works out whether a relation edit makes sense before the provider sees it. The provider only stores links, and the listener only hears about links the provider accepted. So the refusal has to happen before the provider call, in the same form as the other refusals: a returned String, with no exception and no listener call.

To decide whether the new parent is already below the child, I need a walk over the hierarchy. The calls this class already makes are enough for that. securityData.getAllRoles gives a Role array whose getName values are the role names. securityData.getRole turns a name into a BaseRole, and on a BaseRole getSubRoleNames and getParentRoleNames answer contains. I do not depend on those collections being iterable in any particular way. For each role in the queue, I test every known role name against it with contains. That costs about the square of the role count for one walk. Role sets in a realm are administrative in size, so that is acceptable, and it keeps me from guessing at types I only ever call contains on.

A link counts if it is recorded on either side: the parent lists the child, or the child lists the parent. The add path already treats a link seen on only one side as existing. If the walk ignored half-recorded links, a loop could still be closed through one of them. So both sides are tested in one private predicate. The downward walk and the upward walk share it with the arguments swapped.

The walk starts from the root name and keeps a HashSet of names it has reached. It adds a name to the result the first time it meets it. The root itself is not marked at the start. So the root shows up among its own descendants only if the stored data already loops back to it. That one detail lets the same walk answer two questions: what lies below a role, and does this role sit on a loop. Every name other than the root enters the queue at most once, and the root at most twice, so the walk ends even when the stored data is cyclic. A name that getAllRoles reports but getRole cannot resolve is skipped rather than thrown. The walk is a read over a snapshot, and a single stale entry should not break it.

In addRoleToParentRole the new checks go after the two existing direct-link refusals. A caller who asks for a link that is already recorded still gets SECURITY_ERR_17_HAVE_PARENT or SECURITY_ERR_18_HAVE_SUBROLE exactly as now. That includes a self-link that is already recorded. If not, equal names get a self refusal. Otherwise, if the intended parent is reachable downward from the intended child, the request gets a loop refusal. Both texts are built from plain literals, like the flag refusals at the top of each method. I do not add resource keys, because the message bundle lives elsewhere and I will not assume new entries in it.

Take the example above with the new lines. The descendants of A are B, then C, so the check for whether C sits below A is true. The call returns "Can not add the role A to the parent role C because C is already a sub-role of A". The provider and the listener are never touched. For addRoleToParentRole("A","A") the return is "Can not add the role A as a sub-role of itself". Today the first call returns null after storing the loop, and the second returns null after storing a self-link. A call such as addRoleToParentRole("D","A"), with D unrelated, still reaches the provider and returns null, as before.

The same walk supports the new public queries. There are enumerations of a role's descendant and ancestor names, a check for whether one role lies below another, and a list of roles that already sit on a loop. That last one matters because realms that were edited before this refusal existed may already hold loops. An administrator needs a way to find them, and removeRoleFromParentRole is the tool to break them. The per-role queries resolve the root through getBaseRole first. An unknown name therefore fails with the same NoSuchRoleException, carrying the name, that the other lookups use. The name queries return Enumeration over a fresh Vector, which matches getAllRoles and getAllRoleNames.

I make these queries synchronized, like getRole and getBaseRole. A walk then cannot interleave with an edit made through the same manager. Since Java monitors are reentrant, addRoleToParentRole can call the check from inside its own lock. The class comment says the mutating methods and the two lookups are synchronized, so I widen that sentence. I also add a line saying loop-closing links are refused.

The snapshot of role names is now needed in three places: the walk, the loop search and getAllRoleNames. So I give it a small private helper and have getAllRoleNames build its Vector from it. The order and contents are the same as now. Each name still comes from getName on the array getAllRoles returns, in array order, so the comment calling it the same snapshot as getAllRoles stays true. getAllRoles keeps its own loop because it returns the Role objects themselves.

Nothing else changes for callers. RoleManager calls addRoleToParentRole with the same two strings and still gets null on success and a String on refusal. The new refusals are just more Strings of that kind. Existing messages, exceptions and their order stay as they were. The relation removal, role add and remove, and group methods are not touched.

A test should pin down several things. A self-link request is refused, and the provider's addSubRole is never called. A two-step loop is refused and the listener hears nothing. A loop through a link recorded only on the child's parent list is still refused. An unrelated link still goes through. getCyclicRoleNames reports every member of a loop that was stored beforehand and no role outside it. isDescendantRole with equal names is false on an acyclic hierarchy and true for a role on a stored loop. It should also check that getDescendantRoleNames and getAncestorRoleNames throw NoSuchRoleException for an unknown name.

@@ -4,13 +4,16 @@
  * relation provider. Only when the provider succeeds does it notify a SecurityListener built over
  * the same cache. Mutating methods report by return value: null means success and a String is a
  * refusal or failure message, while unknown names surface as NoSuchRoleException or
- * NoSuchGroupException. The mutating methods and both role lookups are synchronized on the
- * instance, so edits made through one manager run one at a time.
+ * NoSuchGroupException. The mutating methods, both role lookups and the role hierarchy queries
+ * are synchronized on the instance, so edits made through one manager run one at a time.
+ * Role-subrole links that would make the hierarchy loop back on itself are refused by message.
  */
 package jet.server.jrc.security;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -160,6 +163,50 @@
 		return role;
 	}
 
+	/**
+	 * Names of every role below the given role, at any depth, in the order they are reached. A
+	 * link counts when either side records it. The role itself appears only when the stored
+	 * hierarchy already loops back to it.
+	 */
+	public synchronized Enumeration getDescendantRoleNames(String roleName) throws NoSuchRoleException {
+		this.getBaseRole(roleName);
+		return this.collectRelatedRoleNames(roleName, true).elements();
+	}
+
+	/**
+	 * Names of every role above the given role, at any depth, walked the same way as
+	 * getDescendantRoleNames but through parent links.
+	 */
+	public synchronized Enumeration getAncestorRoleNames(String roleName) throws NoSuchRoleException {
+		this.getBaseRole(roleName);
+		return this.collectRelatedRoleNames(roleName, false).elements();
+	}
+
+	/**
+	 * Returns true when roleName lies below ancestorRoleName at any depth. For equal names this is
+	 * true only when the stored hierarchy already holds a loop through that role.
+	 */
+	public synchronized boolean isDescendantRole(String roleName, String ancestorRoleName) throws NoSuchRoleException {
+		this.getBaseRole(roleName);
+		this.getBaseRole(ancestorRoleName);
+		return this.collectRelatedRoleNames(ancestorRoleName, true).contains(roleName);
+	}
+
+	/**
+	 * Names of the roles that already lie on a loop of role-subrole links, in the order of
+	 * getAllRoles; an acyclic hierarchy gives an empty Enumeration.
+	 */
+	public synchronized Enumeration getCyclicRoleNames() {
+		String[] names = this.snapshotRoleNames();
+		Vector cyclicNames = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (this.collectRelatedRoleNames(names[i], true).contains(names[i])) {
+				cyclicNames.add(names[i]);
+			}
+		}
+		return cyclicNames.elements();
+	}
+
 	public synchronized String removeRoleFromParentRole(String roleName, String parentRoleName) throws NoSuchRoleException {
 		if (!this.roleRelationEditable) {
 			return "Can not edit the role-subrole relationship when the RoleProvider isEnableEdit() method return false";
@@ -204,6 +251,15 @@
 		}
 		if (parentRole.getSubRoleNames().contains(roleName)) {
 			return JSvrResource.getMessage("SECURITY_ERR_18_HAVE_SUBROLE" , new String[]{parentRoleName , roleName });
+		}
+		// A role may not sit below itself, directly or through its own sub-roles, so a link that
+		// would close a loop is refused before the provider is called.
+		if (roleName.equals(parentRoleName)) {
+			return "Can not add the role " + roleName + " as a sub-role of itself";
+		}
+		if (this.isDescendantRole(parentRoleName, roleName)) {
+			return "Can not add the role " + roleName + " to the parent role " + parentRoleName
+					+ " because " + parentRoleName + " is already a sub-role of " + roleName;
 		}
 
 		try {
@@ -301,11 +357,69 @@
 	 * Same snapshot as getAllRoles, but each element is the role's name.
 	 */
 	public Enumeration getAllRoleNames() {
+		String[] names = this.snapshotRoleNames();
+		Vector roleNameList = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			roleNameList.add(names[i]);
+		}
+		return roleNameList.elements();
+	}
+
+	/**
+	 * The names of the cached roles, in the order getAllRoles returns them.
+	 */
+	private String[] snapshotRoleNames() {
 		Role[] roles = this.securityData.getAllRoles();
-		Vector roleNameList = new Vector();
+		String[] names = new String[roles.length];
 		for (int i = 0; i < roles.length; i++) {
-			roleNameList.add(roles[i].getName());
-		}
-		return roleNameList.elements();
+			names[i] = roles[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * A link counts when it is recorded on either side, matching the way addRoleToParentRole
+	 * treats a link seen on one side as existing.
+	 */
+	private boolean isDirectSubRole(String childName, BaseRole child, String parentName, BaseRole parent) {
+		return parent.getSubRoleNames().contains(childName) || child.getParentRoleNames().contains(parentName);
+	}
+
+	/**
+	 * Walks the hierarchy from roleName, downward through sub-roles or upward through parents,
+	 * and returns each reached name once in the order it was first reached. The start name is
+	 * not marked as reached, so it is returned only when a loop leads back to it. Names the
+	 * cache cannot resolve are skipped.
+	 */
+	private Vector collectRelatedRoleNames(String roleName, boolean downward) {
+		String[] names = this.snapshotRoleNames();
+		BaseRole[] roles = new BaseRole[names.length];
+		for (int i = 0; i < names.length; i++) {
+			roles[i] = this.securityData.getRole(names[i]);
+		}
+
+		Vector result = new Vector();
+		Set reached = new HashSet();
+		Vector pending = new Vector();
+		pending.add(roleName);
+		while (!pending.isEmpty()) {
+			String current = (String) pending.remove(0);
+			BaseRole currentRole = this.securityData.getRole(current);
+			if (currentRole == null)
+				continue;
+			for (int i = 0; i < names.length; i++) {
+				if (roles[i] == null || reached.contains(names[i]))
+					continue;
+				boolean linked = downward
+						? this.isDirectSubRole(names[i], roles[i], current, currentRole)
+						: this.isDirectSubRole(current, currentRole, names[i], roles[i]);
+				if (linked) {
+					reached.add(names[i]);
+					result.add(names[i]);
+					pending.add(names[i]);
+				}
+			}
+		}
+		return result;
 	}
 }
